Deleting collected courses leaves the list out of step with the server. The rows taken off the screen are whatever is selected when the reply arrives, not the ones that were sent. The next page skips courses after a deletion, and clearing the loaded rows claims nothing is collected even when more pages exist. A second deletion is also refused while one is running.

Each deletion should remove exactly its own courses, paging should continue without gaps, and an emptied list should reload if more may remain, including when the host removes a row. Different courses should be deletable at the same time.

The deletion flow rests on one shared list, selectedItems. On confirm, the ids of its rows are joined into a string and sent, but the task keeps only that string. When the server reports success, onResultSuccess goes back to selectedItems, removes whatever it holds now and lowers the cached counter by its current size. Nothing ties the rows that were sent to the rows that are removed, and that gap is the root of the first problem.

A concrete case shows it. I confirm the deletion of the row with collect id 5, and while that request runs I long-press the row with id 9, which clears selectedItems and puts row 9 in it. The first request succeeds: the server has dropped 5, yet the screen loses 9 and keeps 5. With the new lines the task holds the set containing "5", looks for rows with that id, removes row 5 and leaves row 9 alone, whatever selectedItems contains by then.

The menu branch with id 1 has the same fault without any overlap in time. It sends String.valueOf(item.collect_id) but never places the item in selectedItems, so its success step acts on leftovers from some earlier action, or on nothing at all. Sending both the confirm step and the menu branch through one starting method cures this, because the rows travel with the request from the beginning.

I match by collect_id rather than keeping references to the row objects. A search or refresh can replace the loaded rows while a deletion is running, and the fresh rows are probably different objects, so removal by reference could miss them. Comparing String.valueOf(collect_id) also works whatever type that field has, and it is the same text that already goes to the server. The ids sit in a LinkedHashSet, so their order is kept, and joining 5 and 9 with a comma still yields "5,9".

The second problem is in loadData. The offset is start * count, which assumes the server's list still has the shape it had when the earlier pages were read. With a count of 20, suppose I load the first page and delete three of its rows. The server's list moves up by three, so the course that was at position 20 is now at 17. The present lines ask for offset 20 and three courses never appear. The new lines subtract the rows removed since the first page and ask for 20 - 3 = 17, which is where the unseen part begins.

The subtraction holds for later pages as well: start 2 gives 40 - 3 = 37, directly after the twenty rows read from 17. The first page always uses offset 0, and Math.max keeps the result from going negative. This assumes start is a plain page counter, as the comment in loadData describes. It still has to be checked that the paged list does not derive it from the number of rows on screen.

The counter of removed rows returns to zero only after a first page has been fetched. If I reset it before the call and the call threw, the old rows would probably stay on screen with their correction lost. The reset happens in loadData, which probably runs on a worker thread, while removals are counted on the main thread, so I use an AtomicInteger instead of a plain int. The flag about the last page is volatile for the same reason.

The third problem is the empty case. Today, when removal leaves the adapter with no rows, paging is switched off and the empty view appears. That is right if everything has been loaded, but wrong if I delete all twenty rows of a first page while thirty more wait on the server. The new lines remember whether the last page came back full. If it did, the list refreshes and lets the server answer; if it was short, paging stops and the empty view shows as before.

Refreshing every time the list empties would be simpler, but it costs a request whose answer is already known when the last page was short. The remaining imprecise case is a collection of exactly twenty: the page is full, so emptying it triggers one reload that returns nothing, and the paged list then probably shows its empty view by itself. I accept that one extra request.

The host also removes rows: CourseCollectActivity calls removeItem with an index. That most likely happens because the course is no longer collected, so the server's list has shifted there too. I therefore send that removal through the same follow-up step, which counts one row and handles an emptied list. The visible difference for the host is that removing the last row now leads to the empty view or a reload instead of a bare list. The index check in removeItem stays as it is.

With rows owned by their request, there is no longer a reason to refuse a second deletion while one runs. What must still be prevented is sending the same course twice, since that would lower the cached counter twice. So the starting method leaves out rows covered by an unfinished request, and only if none are left does it show the existing wait message and report that nothing started. In that case edit mode stays on, just as a refusal leaves it today.

I considered a plain set of ids in flight, but it would have to be cleared when a request fails, and these lines only give me a hook for success. Asking TaskUtils.isFinished about each remembered task covers both outcomes: once a failed request is finished, its rows can be deleted again. Successful tasks leave the list themselves, while a failed one stays as a small, harmless entry.

One window remains open. If a next page is already being requested when a deletion succeeds, its offset was computed before the removal was counted, so that page can still miss rows. Closing this would mean coordinating page loads with deletions inside the paged list, which reaches beyond this class, and the window lasts only as long as a single request. The cached counter now drops by the number of ids sent, so it stays correct even when a row has already left the screen.

Tests should pin down four things. A deletion of id 5 followed by a new selection of id 9 removes only row 5 and adds -1 to the counter. After three removals from a first page of twenty, page 1 asks for offset 17, and after a refresh it asks for 20 again. Emptying a full page refreshes, while emptying a short one shows the empty view. Finally, confirming a row whose request is still running sends nothing, while a different row goes out at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected courses in a paged list with a search header, and lets them delete
  * collections or, in picking mode, check courses into a shared selection. Pages come from loader,
- * which queries the network with the current search text. Deletion gathers rows into
- * selectedItems, asks through confirmDialog, then runs DeleteCollectTask, whose success removes
- * those same rows and lowers a cached count. Picking mode stores checked courses in the
+ * which queries the network with the current search text and allows for rows removed since the
+ * first page. Deletion gathers rows into selectedItems, asks through confirmDialog, then runs a
+ * DeleteCollectTask that keeps the ids it was started with; its success removes the rows with
+ * those ids and lowers a cached count. Picking mode stores checked courses in the
  * CourseSelector singleton, capped at ten, and the sure button shows that count. Arguments must
  * carry "isSelected" before onCreate runs.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,10 @@
 import com.prilavex.child.peiyin.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import refactor.CourseSelector;
 import refactor.business.main.model.bean.FZHomeWrapper;
@@ -60,11 +65,24 @@
 	 */
 	AutoLoadListView<CourseCollectBean> pagedList;
 	/**
-	 * Each task slot holds at most one running request; TaskUtils.isFinished gates a new one, and
-	 * a toast is shown otherwise.
-	 */
-	private AsyncTask<?, ?, ?> deleteTask;
+	 * The deletions started so far, except those that succeeded. Several may run at once, but a
+	 * course is never part of two unfinished ones.
+	 */
+	private ArrayList<DeleteCollectTask> deleteTasks = new ArrayList<DeleteCollectTask>();
+	/**
+	 * Holds at most one running request; TaskUtils.isFinished gates a new one, and a toast is
+	 * shown otherwise.
+	 */
 	private AsyncTask<?, ?, ?> topTask;
+	/**
+	 * Rows taken out of the list since its first page was loaded. The server's list has moved up
+	 * by as many places, so loader subtracts this from the offset of later pages.
+	 */
+	private AtomicInteger removedRows = new AtomicInteger(0);
+	/**
+	 * Whether the latest page came back full, which means the server may hold more rows.
+	 */
+	private volatile boolean lastPageFull = false;
 	private CourseCollectAdapter collectAdapter;
 	/**
 	 * The title bar label handed in by toggleEditMode; it stays null until the first toggle, so
@@ -173,9 +191,17 @@
 		public List<CourseCollectBean> loadData(int start, int end, int count) throws Exception {
 
 			// The page index is scaled by page size into an offset, so start 2 with count 20
-			// requests rows 40 to 59. The search text is read on every load, which is why a
-			// refresh picks up a new filter.
-			return NetInterface.getInstance().getFavCourse(start * count, count, searchEdit.getText().toString());
+			// requests rows 40 to 59, or rows 37 to 56 once three loaded rows were removed. The
+			// search text is read on every load, which is why a refresh picks up a new filter.
+			int offset = start == 0 ? 0 : Math.max(0, start * count - removedRows.get());
+			List<CourseCollectBean> page = NetInterface.getInstance().getFavCourse(offset, count,
+					searchEdit.getText().toString());
+			// Reset only after the first page has arrived; a failed refresh keeps the old offset.
+			if (start == 0) {
+				removedRows.set(0);
+			}
+			lastPageFull = page != null && page.size() >= count;
+			return page;
 		}
 
 		@Override
@@ -227,6 +253,7 @@
 	public void removeItem(int index) {
 		if (index >= 0 & index < collectAdapter.getCount()) {
 			collectAdapter.removeItem(index);
+			onRowsRemoved(1);
 		}
 	}
 
@@ -234,26 +261,13 @@
 
 		@Override
 		public void onConfirm() {
-			if (TaskUtils.isFinished(deleteTask)) {
-				String selectedids = "";
-				// Collect ids 5 and 9 build "5,9,", which becomes "5,9" after trimming.
-				for (CourseCollectBean item : selectedItems) {
-					selectedids += item.collect_id + ",";
-				}
-				// drop the trailing comma
-				if (selectedids.length() > 0) {
-
-					selectedids = selectedids.substring(0, selectedids.length() - 1);
-				}
-				// Rows are not removed here; DeleteCollectTask removes them from the adapter only
-				// after the server reports success.
-				deleteTask = new DeleteCollectTask(getActivity(), selectedids).execute();
+			// Rows are not removed here; DeleteCollectTask removes them from the adapter only
+			// after the server reports success.
+			if (startDelete(selectedItems)) {
 				if (editButton != null) {
 					exitEditMode();
 				}
 				collectAdapter.notifyDataSetChanged();
-			} else {
-				ToastUtils2.show(getActivity(), R.string.intl_wait_othertask);
 			}
 		}
 
@@ -280,11 +294,8 @@
 					break;
 				// Menu id 1 deletes this item's collection.
 				case 1:
-					if (TaskUtils.isFinished(deleteTask)) {
-						deleteTask = new DeleteCollectTask(getActivity(), String.valueOf(item.collect_id)).execute();
+					if (startDelete(Collections.singletonList(item))) {
 						collectAdapter.notifyDataSetChanged();
-					} else {
-						ToastUtils2.show(getActivity(), R.string.intl_wait_othertask);
 					}
 					break;
 
@@ -296,10 +307,59 @@
 	};
 
 	/**
-	 * Shared by the long-press handler, the delete button and DeleteCollectTask's success step,
-	 * which removes exactly these rows.
+	 * The rows waiting for an answer from confirmDialog, put here by the long-press handler or the
+	 * delete button. A started deletion keeps its own ids, so this list may change meanwhile.
 	 */
 	private ArrayList<CourseCollectBean> selectedItems = new ArrayList<CourseCollectBean>();
+
+	/**
+	 * Sends one request for the given rows, leaving out those an unfinished request already
+	 * covers. Returns false, after a toast, when no row is left to send.
+	 */
+	private boolean startDelete(List<CourseCollectBean> items) {
+		ArrayList<CourseCollectBean> rows = new ArrayList<CourseCollectBean>();
+		for (CourseCollectBean item : items) {
+			if (!isDeleting(item)) {
+				rows.add(item);
+			}
+		}
+		if (rows.isEmpty()) {
+			ToastUtils2.show(getActivity(), R.string.intl_wait_othertask);
+			return false;
+		}
+		DeleteCollectTask task = new DeleteCollectTask(getActivity(), rows);
+		deleteTasks.add(task);
+		task.execute();
+		return true;
+	}
+
+	private boolean isDeleting(CourseCollectBean item) {
+		for (DeleteCollectTask task : deleteTasks) {
+			// A failed request is finished too, so its rows can be deleted again.
+			if (!TaskUtils.isFinished(task) && task.covers(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Must follow every removal from the adapter, so that paging and the empty view stay right.
+	 */
+	private void onRowsRemoved(int count) {
+		removedRows.addAndGet(count);
+		if (collectAdapter.getCount() > 0) {
+			return;
+		}
+		if (lastPageFull) {
+			// Only the loaded rows are gone; the server may still have more.
+			pagedList.refresh();
+		} else {
+			// Nothing remains, so paging stops and the list does not try to load past the end.
+			pagedList.setHasMore(false);
+			pagedList.showEmpty();
+		}
+	}
 
 	/**
 	 * Flips the adapter's edit mode; the delete button and the label change only when a label view
@@ -357,28 +417,41 @@
 
 	private class DeleteCollectTask extends SimpleResultTask {
 
-		private String collectIds;
-
-		protected DeleteCollectTask(Context context, String collectIds) {
+		private LinkedHashSet<String> collectIds = new LinkedHashSet<String>();
+
+		protected DeleteCollectTask(Context context, List<CourseCollectBean> items) {
 			super(context);
-			this.collectIds = collectIds;
+			for (CourseCollectBean item : items) {
+				collectIds.add(String.valueOf(item.collect_id));
+			}
+		}
+
+		boolean covers(CourseCollectBean item) {
+			return collectIds.contains(String.valueOf(item.collect_id));
 		}
 
 		protected Result requestDeleteCollect() throws Exception {
-			return NetInterface.getInstance().delectCollect(context, collectIds);
+			// Collect ids 5 and 9 are sent as "5,9".
+			return NetInterface.getInstance().delectCollect(context, TextUtils.join(",", collectIds));
 		}
 
 		@Override
 		protected void onResultSuccess() {
-			// If nothing remains, paging stops and the empty view shows, so the list does not try
-			// to load past the end.
-			collectAdapter.removeItems(selectedItems);
-			if (collectAdapter.getCount() == 0) {
-				pagedList.setHasMore(false);
-				pagedList.showEmpty();
-			}
-			// The cached counter drops by the number removed: deleting 3 rows adds -3.
-			JsonCacheUtils.addCount(context, "key_collect_course_add", -selectedItems.size());
+			deleteTasks.remove(this);
+			// Rows are looked up by id, since a refresh may have replaced them in the meantime.
+			ArrayList<CourseCollectBean> rows = new ArrayList<CourseCollectBean>();
+			for (int i = 0; i < collectAdapter.getCount(); i++) {
+				CourseCollectBean row = (CourseCollectBean) collectAdapter.getItem(i);
+				if (covers(row)) {
+					rows.add(row);
+				}
+			}
+			if (rows.size() > 0) {
+				collectAdapter.removeItems(rows);
+				onRowsRemoved(rows.size());
+			}
+			// The cached counter drops by the number deleted: deleting 3 courses adds -3.
+			JsonCacheUtils.addCount(context, "key_collect_course_add", -collectIds.size());
 		}
 
 		@Override
@@ -391,8 +464,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.delete) {
-			// Copies the adapter's checked rows so the confirm step and the success step act on
-			// the same set.
+			// Copies the adapter's checked rows, so the confirm step acts on what was checked when
+			// the button was pressed.
 			selectedItems.clear();
 			selectedItems.addAll(collectAdapter.getSelectedItems());
 			if (selectedItems.size() > 0) {
